The standard routine status-code test says the code is read only up to the comma, but it does not really prove that. Its one sample reply has a single comma, so cutting at the first comma and cutting at the last comma give the same answer. The field after the comma is not a number, so a reader that ran on to the last field fails instead of returning a wrong code. The test also covers only the Globus dialect, although standard routine replies are exercised in both. The test should catch these misreadings in both dialects.

The status-code test builds one response from the reply text TXN/MSG/1,DATA/X against a Globus routine request. It casts the result to OfsmlRoutineStandardResponse and expects getRoutineStatusCode to be 1. Its comment says the code is read only up to the first comma, and that the slash in DATA/X is ignored.

The sample cannot support that claim as worded. There is only one comma, so a reader that cuts at the last comma sees exactly the same prefix, TXN/MSG/1, as one that cuts at the first. The test passes for both.

Now take a reader that ignores the comma and takes the last slash field of the whole reply. With DATA/X it ends up with X, which is not a number. Whether the test then catches the error depends on what the reader does with a non-number. If it throws, the test goes red for the wrong reason. If it falls back to some default, the outcome depends on that default. Either way, the test only catches the wrong reading by accident.

The second gap is the dialect. The test above it sends an ofsStandardRoutine in both the T24 and the Globus dialect and expects the same reply element back. The status-code test only ever builds a Globus request. The T24 routine string lives as a local variable inside the first test, which is probably why the second test never reused it.

My fix starts by lifting that T24 routine string into a shared constant beside FAILED, so both tests can build a T24 request from it. The first test then loops over the constant instead of its local copy. Its behaviour does not change, because the string is identical.

Next, the status-code test loops over both dialects and checks three replies in each. The first is the existing TXN/MSG/1,DATA/X, kept so the old case still stands. The second is TXN/MSG/1,DATA/2, where the tail ends in a number of its own. A reader that took the last slash field of the whole reply would return 2 here instead of failing. The third is TXN/MSG/1,DATA/2,MORE/3, which has two commas. A reader that cut at the last comma would see TXN/MSG/1,DATA/2 and return 2. One that ignored commas altogether would return 3. All three must give 1. The comment in the test is rewritten to say why the tail fields now carry numbers, since its old wording about DATA/X no longer describes the whole test.

To keep the loop readable, a small private helper builds the response from a document and a reply string and returns it already cast to OfsmlRoutineStandardResponse. It returns the response, not the status code itself. That way the caller calls getRoutineStatusCode directly, and assertEquals keeps comparing whatever primitive type that method already returns, exactly as the current assertion does. An int-returning helper would quietly assume a type I have not checked.

I considered pinning other values too, such as a zero or negative status, and a reply with no comma at all. I am leaving them out, because this test makes no claim about those cases and I would be guessing the intended results. Using both dialects does assume that a T24 standard routine request also yields an OfsmlRoutineStandardResponse. That is probably so, since the first test gets the same ofsStandardRoutine reply element from both, but the new loop is where it gets confirmed. The file header says the file reads the status code of a standard routine reply, so I extend that sentence to mention both dialects and numeric tails. FaultResponseTest only reads FAILED, which stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends routine requests of both dialects and builds responses from routine replies: plain text
  * for a standard routine, a reply document for an XML routine, and a FAILED reply that must become
- * a fault. It also reads the status code of a standard routine reply and covers the older
- * ofsRoutine element.
+ * a fault. It also reads the status code of a standard routine reply in both dialects, with
+ * fields after the comma that end in numbers of their own, and covers the older ofsRoutine
+ * element.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -22,21 +23,35 @@
 	static final String FAILED = "<T24RoutineResponse status=\"FAILED\"><ofsFaultCode>REQUEST-INVALID</ofsFaultCode>"
 			+ "<ofsFaultMessage>bad input</ofsFaultMessage><ofsFaultDetails/></T24RoutineResponse>";
 
+	/**
+	 * A standard routine request for the T24 dialect, named like the Globus one.
+	 */
+	static final String STANDARD_ROUTINE = "<ofsStandardRoutine name=\"MY.ROUTINE\">P1</ofsStandardRoutine>";
+
 	@Test
 	public void standardRoutineReplyIsItsText() throws Exception {
-		String routine = "<ofsStandardRoutine name=\"MY.ROUTINE\">P1</ofsStandardRoutine>";
-		for (String document : new String[] { t24("", routine), globus("", Ofsml122RequestTest.ROUTINE) })
+		for (String document : new String[] { t24("", STANDARD_ROUTINE), globus("", Ofsml122RequestTest.ROUTINE) })
 			TransactionResponseTest.assertHas(reply(request(document), "RESULT=OK"),
 					"<ofsStandardRoutine name=\"MY.ROUTINE\">RESULT=OK</ofsStandardRoutine>");
 	}
 
 	@Test
 	public void standardRoutineStatusCodeEndsAtTheComma() throws Exception {
-		// The status code is read only up to the first comma, so the slash in DATA/X is ignored,
-		// and TXN/MSG/1 gives 1.
-		OfsmlResponse response = formatter.createOfsResponse("TXN/MSG/1,DATA/X".getBytes("UTF-8"),
-				request(globus("", Ofsml122RequestTest.ROUTINE)), "UTF-8");
-		assertEquals(1, ((OfsmlRoutineStandardResponse) response).getRoutineStatusCode());
+		// The status code is read only up to the first comma, so TXN/MSG/1 gives 1 whatever
+		// follows. The fields after the comma end in numbers of their own: a reader that took the
+		// last field of the whole reply, or cut at the last comma, would return 2 or 3 here.
+		for (String document : new String[] { t24("", STANDARD_ROUTINE), globus("", Ofsml122RequestTest.ROUTINE) }) {
+			assertEquals(1, standardResponse(document, "TXN/MSG/1,DATA/X").getRoutineStatusCode());
+			assertEquals(1, standardResponse(document, "TXN/MSG/1,DATA/2").getRoutineStatusCode());
+			assertEquals(1, standardResponse(document, "TXN/MSG/1,DATA/2,MORE/3").getRoutineStatusCode());
+		}
+	}
+
+	/**
+	 * Builds the response to a standard routine request from the given reply text.
+	 */
+	private OfsmlRoutineStandardResponse standardResponse(String document, String reply) throws Exception {
+		return (OfsmlRoutineStandardResponse) formatter.createOfsResponse(reply.getBytes("UTF-8"), request(document), "UTF-8");
 	}
 
 	@Test
